The calendar events sheet always opens at the first event. If the list covers many days, users have to scroll past earlier ones to reach the day they care about. Callers should be able to pass an optional date, so that the sheet opens at that day's header, or at the next day with events. If no listed day qualifies, or no date is given, it should open at the top as today.

CalendarEventsModalSheet calls LazyColumn without a state argument, so the list falls back to its default state and starts at item 0. The signature gives the caller no way to influence this, and because the list state is created internally, nobody outside can scroll it either. For a list that begins several days before the interesting one, the sheet therefore always opens in the wrong place.

I want an optional initialDate as the last parameter, with null as its default, so existing calls keep compiling and still start at item 0. Exposing a LazyListState instead would look more flexible, but the caller would then need to know that date headers are list items too and would have to count them. That layout belongs to this composable, so the translation from a date to an item index should live here as well. I take a DateTime because lastEventDate already uses that type, and I compare only its calendar day.

The index is only right if it counts headers by exactly the rule that emits them. Today that rule is an inline condition: a header appears if lastEventDate is null or its local date differs from that of event.start. I move it into a small private function that both the list content and the index calculation use, so the two cannot drift apart. The separate null check becomes unnecessary, because a null previous date never equals a real local date, and the first event still gets its header.

Take events starting Monday 9:00, Monday 14:00 and Tuesday 10:00. The items are a header at 0, events at 1 and 2, a header at 3 and an event at 4. The sheet starts at item 0 today whatever the caller wants; with Tuesday as initialDate it will start at item 3. If the list holds one Monday event and one Wednesday event and the date is Tuesday, the first header on or after that day is Wednesday's, at index 2. If every event lies before the date, the result is 0, and an empty list gives 0 as well. In an unsorted list the first matching header in list order wins, which is the natural reading, since headers follow list order too.

The index only matters when the list state is first created. Later recompositions do not pull the user back, and a saved scroll position takes precedence when the state is restored. The price is that events arriving after an initially empty composition will not trigger a jump, so callers should compose the sheet once the events are available; I state this limit in a comment. If the target is near the end, the list cannot scroll far enough to put its header at the very top, but the header is still on screen. Tests should pin down the Tuesday case, the gap case, a date after all events, and a null date.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,9 +30,16 @@
     itemConfiguration: CalendarListItemConfiguration,
     onEventClick: (CalendarEventDay) -> Unit,
     modifier: Modifier = Modifier,
+    initialDate: DateTime? = null,
 ) {
+    // The index is only used when the state is first created, so events that arrive later do not
+    // move the list to initialDate.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = findInitialItemIndex(events, initialDate)
+    )
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(space = HeroTheme.spacing.s),
         contentPadding = PaddingValues(bottom = HeroTheme.spacing.m),
     ) {
@@ -40,10 +48,7 @@
         var lastEventDate: DateTime? = null
         events.forEach { event ->
             // A date header is emitted whenever the day changes
-            if (
-                lastEventDate == null
-                || lastEventDate?.toLocalDate() != event.start.toLocalDate()
-            ) {
+            if (event.needsDateHeader(lastEventDate)) {
                 // Only neighbouring events are compared, so order matters: starts of Mon 9:00, Mon
                 // 14:00 and Tue 10:00 give header, event, event, header, event, while a Monday
                 // event listed after Tuesday gets its own new header. The suffix keeps this
@@ -79,6 +84,27 @@
     }
 }
 
+// previousStart is the start of the event listed before this one, or null for the first event.
+private fun CalendarEventDay.needsDateHeader(previousStart: DateTime?): Boolean =
+    previousStart?.toLocalDate() != start.toLocalDate()
+
+// Returns the list index of the first date header on or after the given day. Headers count as
+// items of their own. Without a date or a matching header, the list starts at the top.
+private fun findInitialItemIndex(events: List<CalendarEventDay>, date: DateTime?): Int {
+    val day = date?.toLocalDate() ?: return 0
+    var index = 0
+    var lastEventDate: DateTime? = null
+    events.forEach { event ->
+        if (event.needsDateHeader(lastEventDate)) {
+            if (!event.start.toLocalDate().isBefore(day)) return index
+            index++
+        }
+        lastEventDate = event.start
+        index++
+    }
+    return 0
+}
+
 @Preview
 @Composable
 fun CalendarEventsModalSheetPreview(
